A guard whose patrol route includes a point it cannot reach stops patrolling for good. A point can be out of reach because it is on a roof, behind a wall, over water, or because the ground changed after the route was laid. The guard walks as close as its path allows, stays short of the two-block arrival distance and keeps asking for a path to the same spot. It never moves on to the rest of its route. An unreachable point should be given up after a reasonable wait, so the guard carries on patrolling the points it can reach.

The patrol goal works from a single test. Each tick it measures the squared distance from the guard to the centre of the current point. Below 4.0, meaning within two blocks, it moves `patrolAt` to the next point and wraps at the end of the list. If the navigation is idle, or on the tick-count window `f_19797_ % 40 < 2`, it asks the navigation to move to the point again. Nothing else ever advances `patrolAt`. Whether the guard moves on depends entirely on getting within two blocks.

That causes trouble when the navigator cannot deliver the guard there. A path that ends short of its goal is the usual failure: the pathfinder returns the closest reachable node, the guard walks to it and the navigation reports itself done. The goal then sees an idle navigation and re-issues the same move, which leads to the same partial path. The guard stands still, roughly the same distance from the point, indefinitely. When no path exists at all, the navigation is idle on every tick, so the request is re-issued every time the goal ticks, and the guard still never advances. The existing comment says a blocked path is "retried", and it is, but nothing ever stops retrying.

For example, take a patrol point six blocks up on a ledge that the guard can approach only to a spot five blocks from its centre. The squared distance there is 25. The arrival test `25 < 4.0` is false, so `patrolAt` never changes and the guard stays by that wall until something gives it a target. With a route of three points where the second is like this, the third is never visited again.

What I want is a notion of headway: the guard is either getting closer to its current point or it isn't. The goal will remember the closest real distance it has reached to the current point and the game tick when that last improved. Closing in by more than half a block counts as headway and restarts the clock. If `f_19797_` runs more than a fixed stall limit past the last headway, the goal gives the point up and heads for the next one. I will use 200 game ticks, ten seconds. I compare against the game tick count rather than counting goal ticks. The goal selector probably runs non-urgent goals only on alternate ticks, and stamping `f_19797_` makes the limit mean the same wall-clock time either way.

I considered two alternatives. Skipping a point as soon as the move request returns false looks tempting, but a failed path can be transient, for example in an unloaded chunk or while a door or mob is in the way. With several bad points the guard would cycle through the whole route in a handful of ticks. The other option is to loosen the arrival radius. That only moves the problem: any fixed radius can still be out of reach, and it would make ordinary arrivals sloppier. The headway clock leaves the normal case exactly as it is and only acts when the guard has genuinely stopped gaining ground.

Both ways of moving on, arriving and giving up, go through one small helper. It advances `patrolAt` with the same wraparound and resets the headway state, so the first tick toward a new point always records fresh progress. The best distance is reset to `Double.MAX_VALUE`, so the first measured distance always counts as an improvement.

The clock also has to be reset where the situation changes underneath it. When the goal starts again after a fight, the guard may have been chased far away, and time spent fighting must not count as stalling, so the goal gains a start override that resets the headway. `setPatrol` replaces the route and may change `patrolAt`, so it resets the headway too. Loading from save does not need it. These fields are not persisted, and the goal's start resets them before they are read. Nothing about the saved `Patrol` and `PatrolAt` tags changes.

There are edge cases. With a single-point route, giving up wraps back to the same point and simply restarts the clock. The guard keeps trying at that pace, which is the only sensible behaviour when there is nowhere else to go. If every point is unreachable, the guard rotates through them every ten seconds instead of freezing on the first. A guard briefly blocked by a crowd for longer than the limit may skip a point and come back to it on the next lap. That costs little. The re-issue condition is unchanged, so a partial path is still retried while the clock runs.

Callers are unaffected. VillageLife passes points and a start index to `setPatrol`, and `patrols()` still reports whether a route exists. The arrival rule, the 0.6 patrol speed and the role and combat logic stay as they are. The new fields, the constant and the helpers are all private.

A test should pin down three things. A guard given a point it cannot reach advances `patrolAt` once the stall limit has passed without headway. A guard walking normally toward a reachable point is not skipped, because each half-block of closing restarts the clock. Starting the goal after a target is cleared does not immediately skip the current point.

@@ -107,6 +107,10 @@
 	/** The points this guard walks between when it has no target. */
 	private final java.util.List<BlockPos> patrol = new java.util.ArrayList<>();
 	private int patrolAt = 0;
+	/** Game ticks without headway toward the current patrol point before the guard gives it up. */
+	private static final int PATROL_STALL_TICKS = 200;
+	private double patrolBest = Double.MAX_VALUE; // closest distance reached to the current point
+	private int patrolHeadway = 0;                 // game tick when the guard last closed in on it
 
 	public Role role() {
 		return role;
@@ -124,19 +128,40 @@
 		// than the list, for example start 7 with 3 points gives 1. An empty list resets the index
 		// to 0.
 		patrolAt = points.isEmpty() ? 0 : Math.floorMod(start, points.size());
+		resetPatrolHeadway();
 	}
 
 	public boolean patrols() {
 		return !patrol.isEmpty();
 	}
 
+	/** Heads for the next patrol point, wrapping back to the first, with a fresh stall clock. */
+	private void nextPatrolPoint() {
+		patrolAt = (patrolAt + 1) % patrol.size();
+		resetPatrolHeadway();
+	}
+
+	/** Forgets any progress toward the current point so the stall clock starts over. */
+	private void resetPatrolHeadway() {
+		patrolBest = Double.MAX_VALUE;
+		patrolHeadway = f_19797_;
+	}
+
 	/**
-	 * Walks between the patrol points at a slow pace while the guard has no target.
+	 * Walks between the patrol points at a slow pace while the guard has no target. A point the
+	 * guard stops closing in on is given up after PATROL_STALL_TICKS, so one unreachable point
+	 * cannot halt the whole route.
 	 */
 	private final class PatrolGoal extends Goal {
 		PatrolGoal() { m_7021_(java.util.EnumSet.of(Flag.MOVE)); }
 
 		@Override
+		public void m_8056_() {
+			// Time spent fighting or idle does not count as stalling on the current point.
+			resetPatrolHeadway();
+		}
+
+		@Override
 		public boolean m_8036_() {
 			return !patrol.isEmpty() && Guard.this.m_5448_() == null;
 		}
@@ -149,10 +174,20 @@
 		@Override
 		public void m_8037_() {
 			BlockPos at = patrol.get(patrolAt);
+			double dist = Guard.this.m_20275_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
 			// Squared distance below 4.0 means within 2 blocks of the point's centre. At that
 			// distance the guard advances to the next point, wrapping back to the first.
-			if (Guard.this.m_20275_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5) < 4.0) {
-				patrolAt = (patrolAt + 1) % patrol.size();
+			if (dist < 4.0) {
+				nextPatrolPoint();
+				at = patrol.get(patrolAt);
+			} else if (Math.sqrt(dist) < patrolBest - 0.5) {
+				// Closing in by half a block or more counts as headway and restarts the stall clock.
+				patrolBest = Math.sqrt(dist);
+				patrolHeadway = f_19797_;
+			} else if (f_19797_ - patrolHeadway > PATROL_STALL_TICKS) {
+				// No headway for that long means the point is out of reach from here (a path that
+				// ends short of it, or none at all), so the guard gives it up for the next one.
+				nextPatrolPoint();
 				at = patrol.get(patrolAt);
 			}
 			// The path is re-issued when navigation is idle or every 40 ticks, so a blocked or
